The live check can only be started from scratch or stopped for good. If a broadcast is interrupted for a while, stopping and starting again throws away the streak and begins a new 60 s wait. Leaving the check running counts ticks against a host who is away.

We want callers to be able to put the check on hold and continue it later. The live type, the streak, the gathered samples and the time left until the next tick should all be kept. Cancelling while on hold must end the check for good, and a fresh start must override the hold. Existing start and cancel behaviour stays as it is.

The class offers two controls today. Starting stores the live type, resets the streak and schedules a StatReporter every 60 s, while cancelling stops that schedule and nulls the timer field. Nothing sits between them, so a caller that wants to interrupt the check briefly has to cancel and then start again, and the start treats this as a new broadcast.

Two things get lost that way. One is the streak, which is the whole point of the check, since it counts consecutive bad ticks. The other is the position inside the current period, because the schedule always begins with a delay of 60000 ms. The alternative is to let the timer run through the interruption, and then every tick in that time launches a reporter that may count against the host.

I add pauseTimer and resumeTimer beside cancelTimer. Pausing cancels the java.util.Timer, since Timer has no suspend of its own, and remembers how many milliseconds were left before the next tick. Resuming builds a new Timer whose first delay is that remainder, with the usual period after it. Neither method touches liveType, streak or counts, so those carry over simply by being left alone.

A simpler design would have resume wait a full period. I reject it because a caller that pauses and resumes more often than once a minute would then push the tick back forever, and the check would silently never run. Another idea is a flag that makes run return early while on hold, but this keeps a thread waking for nothing and ties the first tick after a resume to the old rhythm, not to the time actually spent live.

To know the remainder I need the moment the next tick is due. TimerTask.scheduledExecutionTime looks tempting, but its result is undefined before the first run, which is exactly when an early pause may happen. So I keep nextTickAt myself, set when the schedule is made and again at the start of every run. The schedule is fixed-delay, so each following tick is measured from the actual run, and recording the time inside run matches that. I use System.nanoTime so that a change of the wall clock cannot distort the remainder.

Take a streak of 3 and a pause 45 s after the last tick, with the host back ten minutes later. With only cancel and start, the streak becomes 0 and the first tick comes 60000 ms after the restart. With the new pair, the held delay is about 15000 ms, the streak is still 3 on resume, and the first tick comes about 15 s later, followed by one every 60000 ms.

The awkward moment is a pause that lands just as a tick is due. The remainder is then zero or negative, and the run may already be in progress on the Timer thread. Resuming with no delay could count that tick twice, and a streak that grows too fast is worse than one that grows a little late. I therefore hold a full period in that case. This also means a held delay is always positive, so 0 can stand for "not on hold" without a second flag.

Ending the check has to win over a hold. StatReporter calls cancelTimer itself, and a reporter launched just before a pause can still finish afterwards, so cancelTimer clears the held delay and a later resume does nothing. That late reporter may also still change the streak, which is right because its tick fell before the pause; I say so in the comment. SwitchConfigLoader calls startTimer, and a start during a hold must begin normally, so the shared scheduling method clears the held delay as well. Repeated calls are harmless: a second pause finds no timer and keeps the first remainder, and a second resume finds nothing held.

The scheduling code moves into a private scheduleTicks that takes the first delay, because start and resume need the same task. startTimer passes the full period, so its timing remains 60000 ms and then every 60000 ms. The comment about the first run has to change, since the delay is no longer always that value. nextTickAt is written on the Timer thread and read by whoever pauses, so it is volatile, and heldDelay is too because a reporter may cancel from another thread. The header comment gets a sentence on the new pair.

A test should pin down that pause followed by resume leaves streak, liveType and counts unchanged and sets a timer again. It should also check that resume does nothing after a cancel during a hold, or when nothing was paused, and that a start during a hold makes a later resume a no-op. The remaining time deserves a check with some tolerance: pausing shortly after a start and resuming must not bring an immediate tick.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for a repeating check during a live broadcast. startTimer stores the
  * live type, resets streak and schedules a StatReporter coroutine every 60 s. cancelTimer stops
- * that schedule. StatReporter reads liveType, averages and clears counts, and both reads and
+ * that schedule. pauseTimer holds it without losing any state, and resumeTimer continues it with
+ * the time that was left. StatReporter reads liveType, averages and clears counts, and both reads and
  * updates streak. reportEvent sends an analytics event with a scene and an optional message.
  */
 package app.live;
@@ -22,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +56,22 @@
      */
     public static int liveType = -1;
 
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long PERIOD_MS = 60000L;
+
+    /**
+     * System.nanoTime value at which the next tick is due. Written on the Timer thread as well.
+     */
+    private static volatile long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when pauseTimer ran, or 0 when the check is
+     * not on hold.
+     */
+    private static volatile long heldDelay;
+
     public static void cancelTimer() {
         Logger logger = Logger.logger;
         String tag = StringDecoder.decode("xtrStt-psctaeshRRo");
@@ -66,6 +84,36 @@
         }
 
         timer = null;
+        // A check that has ended must not come back through resumeTimer.
+        heldDelay = 0L;
+    }
+
+    /**
+     * Puts the running check on hold; liveType, streak and counts are kept. A StatReporter that was
+     * already launched still finishes and may update streak. Does nothing when no timer is running.
+     */
+    public static void pauseTimer() {
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+
+        current.cancel();
+        timer = null;
+        long remaining = TimeUnit.NANOSECONDS.toMillis(nextTickAt - System.nanoTime());
+        // A tick due right now may already be running, so wait a full period and never count it twice.
+        heldDelay = remaining > 0L ? remaining : PERIOD_MS;
+    }
+
+    /**
+     * Continues a check held by pauseTimer; the first tick comes after the time that was left. Does
+     * nothing when the check is not on hold.
+     */
+    public static void resumeTimer() {
+        long delay = heldDelay;
+        if (delay > 0L) {
+            scheduleTicks(delay);
+        }
     }
 
     public static final void reportEvent(String scene, String msg) {
@@ -102,6 +150,12 @@
             current.cancel();
         }
 
+        scheduleTicks(PERIOD_MS);
+    }
+
+    private static void scheduleTicks(long firstDelay) {
+        heldDelay = 0L;
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelay);
         timer = new Timer();
         Timer scheduled = timer;
         // Each tick only launches a StatReporter in GlobalScope and returns, so the network work
@@ -109,13 +163,14 @@
         TimerTask task = new TimerTask() {
             @Override
             public final void run() {
+                nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERIOD_MS);
                 int streakSnapshot = LiveStatTimer.streak;
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new StatReporter(2, null));
             }
         };
-        // The first run comes after a 60000 ms delay, then again every 60000 ms with fixed-delay
+        // The first run comes after firstDelay ms, then again every PERIOD_MS with fixed-delay
         // scheduling.
-        scheduled.schedule(task, 60000L, 60000L);
+        scheduled.schedule(task, firstDelay, PERIOD_MS);
     }
 }
